Sending a comment on a post gives the user no feedback while the request is under way. If the request fails, nothing happens at all: the popup just stays open. Because of that, users are likely to press send again, and every press fires another request, which can post the same comment several times. Sending a comment should show the usual waiting indicator. Further presses should be ignored until the reply comes back, and a network failure should be reported so the user knows to retry. The comment shown locally should be exactly the text that was sent.

Today `setDataComment` builds the request straight from `et_comment.getText().toString()` and fires it right away. Two paths reach it from the comment popup: the keyboard's send action and the view bound as `tv_cancel`. Neither checks whether a send is already pending. The `onError` callback is empty, so a failed request leaves the popup open with no sign of what happened. `onResponse` only dismisses `commentWindow` after errno "0".

The gap is feedback plus duplicates. A user who sees nothing change after pressing send will press again, and each press is an independent POST. If the server accepts both, the post gets the comment twice. Each reply also appends another `CommentUsersBean` to the post's `getCommentUsers()` list.

I want a single-flight rule for comments. A boolean field is set when a send starts and cleared when either callback runs. `setDataComment` returns early while it is set. I put the guard inside `setDataComment` rather than in the two listeners in `dynamicComment`. That way both entry points share one check, and nothing new is duplicated in the popup code.

For feedback I reuse what the list loading already does for its non-initial loads: `CustomProgress.show(getActivity(), "请稍候", true, null)` before the request, and `CustomProgress.hideProgress()` in both callbacks. `onError` also shows a short toast saying the comment failed and to try later. The popup and the typed text stay as they are, so retrying costs nothing. In `onResponse` I clear the flag and hide the progress before the JSON parse. A malformed reply would otherwise throw `JSONException` past those lines and leave the flag stuck forever, which would block all further comments.

There is a second, smaller flaw in the same path. The bean added on success reads `et_comment` again at reply time. Whatever is in the field then is what appears locally, even if it differs from what was sent. Now that the progress dialog is cancelable, the user may dismiss it and keep typing. So I capture the text once, as a final local `content`, and use it both for `Z_RequestParams.getDynamicCommentParams` and for `bean.setContent`. The sent text stays untrimmed, as before. Only the emptiness check in the listeners trims it.

I considered disabling the send view instead of a flag. The send action also arrives through the editor action listener, though, and a new popup is built on every `dynamicComment` call. A flag on the fragment covers every window and both paths. It also survives the user closing one popup and opening another while a request is pending.

Take an example. The user types "好" and presses send twice quickly. Today two POSTs go out. Each errno "0" reply adds a bean with content "好", so the row shows two identical comments. After the change, the first press sets the flag, shows "请稍候" and sends. The second press returns immediately, so there is one request and one bean. Now suppose the network is down. Today the popup sits there silently. Afterwards the dialog closes, the failure toast appears, the flag resets, and pressing send again retries.

Edge cases are few. A non-zero errno still toasts `errmsg` and keeps the popup open, and the flag is cleared first, so the user can resend. The `position`-based adapter update is unchanged. The comment at the top of `setDataComment` needs correcting, because it says failures are ignored and that the text comes from the field. A test should pin down four things: two rapid sends issue one request; errno "0" adds exactly one bean whose content is the captured text; after `onError` a new send goes through; and an unparseable response body still clears the pending state.

@@ -100,6 +100,12 @@
      * accepted.
      */
     private BaseSelectPopupWindow commentWindow;
+
+    /**
+     * True while a comment request is in flight; setDataComment ignores further sends until the
+     * reply or failure arrives, so repeated taps cannot post the same comment twice.
+     */
+    private boolean isSendingComment;
 
     /**
      * Switches the refresh scroll view between its loading, error, empty and data states.
@@ -504,28 +510,44 @@
      * @param memberid 会员ID
      */
     private void setDataComment(final int position, String dynamic, String team, String utid, String uuid, String memberid) {
-        // Sends the untrimmed text from et_comment with the post's ids through Z_RequestParams; a
-        // failed request is ignored and the popup stays open.
+        // Only one comment is sent at a time; a send key or button press while a request is
+        // pending is ignored.
+        if (isSendingComment) {
+            return;
+        }
+        isSendingComment = true;
+        // The text is captured once so the locally added comment matches what was sent, even if
+        // the field changes before the reply arrives.
+        final String content = et_comment.getText().toString();
+        CustomProgress.show(getActivity(), "请稍候", true, null);
+        // Sends the untrimmed text with the post's ids through Z_RequestParams; a failed request
+        // shows a toast and keeps the popup open with the text so the user can try again.
         OkHttpUtils.post().url("https://app.media.example/api.php?m=circle.dynamicComment")
                 .tag(this)
-                .params(Z_RequestParams.getDynamicCommentParams(dynamic, team, utid, et_comment.getText().toString(), uuid, memberid))
+                .params(Z_RequestParams.getDynamicCommentParams(dynamic, team, utid, content, uuid, memberid))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isSendingComment = false;
+                        CustomProgress.hideProgress();
+                        showToast("评论发送失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a malformed reply cannot block later sends.
+                        isSendingComment = false;
+                        CustomProgress.hideProgress();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // On errno "0" the comment is added locally as a bean with the stored
-                            // real name and the current field text, and the list is redrawn, so
+                            // real name and the text that was sent, and the list is redrawn, so
                             // the feed is not fetched again.
                             if ("0".equals(obj.getString("errno"))) {
                                 CommentUsersBean bean = new CommentUsersBean();
                                 bean.setNickname(MyApplication.getInstance().getBaseSharePreference().readRealname());
-                                bean.setContent(et_comment.getText().toString());
+                                bean.setContent(content);
                                 mAdapter.getItem(position).getCommentUsers().add(bean);
                                 mAdapter.notifyDataSetChanged();
                                 commentWindow.dismiss();
